The page chooser only lets the user step one number at a time with the arrows. The numbered labels are drawn but do nothing when tapped, so reaching a distant page takes many taps and fires the listener once per step. Tapping a number should jump straight to that position and report it once, while tapping the already-current number does nothing. Code that hosts the view also needs to read the current position and the number of labels, and to move the selection without the listener firing. The labels should also be easier to hit.

Today the row is built in initViews: the back arrow, one TextView per page showing i + 1, then the forward arrow. Only the two arrows are given `this` as click listener, in init. The labels are added with nothing but their text, so a tap on them falls on the TextView and is ignored. Apart from initViews, the only ways to change the position are the arrow branches in onClick, which do `updateViewChooseState(--currentPosition)` or `++currentPosition` and then notify the listener.

That has two consequences that come straight from this code. First, the row looks like a pager of numbered pages but behaves like a plain back/forward pair. Moving from page 2 to page 5 means three forward taps and three onPositionChoose calls, for positions 2, 3 and 4, so a host that loads data for each reported position does it three times for one intent. Second, a host has no way to learn where the view stands or to move it. currentPosition and textViews are private with no accessors. The only lever is initViews, which tears down and rebuilds every label just to change the selection.

I want labels to be first-class targets: tapping the label at index 3 makes 3 the current position, recolours the row and reports 3 once. That fits the existing contract stated in the onClick comment, that the listener hears only real moves, so tapping the label that is already red must not report anything. The view itself already implements View.OnClickListener and dispatches on `v`, so the natural route is to register `this` on each label as it is created and add a third branch to onClick for anything that is not an arrow. I look the tapped view up with `textViews.indexOf(v)`. View does not override equals, so this is an identity lookup and matches exactly the TextView that was tapped. I prefer this over tagging each label with its index, because the list is already the source of truth for positions and a tag would be a second copy that could drift.

Once there are three paths that each set the position, recolour and maybe notify, repeating those four lines three times invites the branches to diverge. I pull them into one private helper, moveTo(position, notify), that assigns currentPosition, calls updateViewChooseState and calls the listener only when notify is true and a listener is set. The arrow branches keep their exact guards, `currentPosition == 0` for back and `currentPosition >= textViews.size() - 1` for forward, and the same toast texts. They now call moveTo(currentPosition - 1, true) or moveTo(currentPosition + 1, true). The arithmetic is the same as the old pre-decrement and pre-increment, so an arrow tap reports exactly the value it reported before.

For code-driven selection I add setCurrentPosition(int). Unlike initViews, which deliberately accepts any position and then shows no red label when it is out of range, a setter called after the row exists can check itself cheaply. It returns false and changes nothing when initViews has not run yet, because textViews is still null, or when the position lies outside 0 to size - 1. Otherwise it moves and returns true. It does not call the listener. That mirrors initViews, whose comment says the listener is not called there. It also avoids the usual feedback loop where a host reacts to onPositionChoose by loading a page, and then syncing the view from that page would report the position back to itself. Returning a boolean instead of throwing keeps the file's forgiving style; nothing in it throws for bad positions today.

getCurrentPosition simply returns the field. It is deliberately not clamped: after initViews(5, 3) it reports 5, which is honest about the state the view is in. I also add getPositionCount, returning 0 before initViews and textViews.size() afterwards, so a host can validate a target before calling the setter, or size its own data, without keeping a separate copy of totalCounts.

The labels as created are bare single characters, a very small touch target sitting between two image arrows. Since they now react to taps, I give each one a horizontal padding of 20 pixels on both sides through a named constant, with zero vertical padding so the row height does not grow. This widens the row a little, and a host laying the view out tightly will notice. Pixels rather than dp matches the 10-pixel padding that init puts on the view itself.

Edge cases. Tapping the current label finds position == currentPosition and returns silently: no recolour, no listener, no toast. The toasts belong to the arrows hitting an end, and a tap on the current number is not an attempt to go past one. If initViews was called with an out-of-range start, say 5 with 3 labels, no label is red. Tapping "1" moves to 0 and reports 0, so a direct tap is a way back into range. The arrows keep their old behaviour there. Forward at 5 still toasts because 5 >= 2, and back from 5 still moves to 4 and reports 4. I leave that alone because it is existing caller-visible behaviour and not what this task is about.

The label branch guards `textViews == null` before calling indexOf. In practice only arrows and labels carry this listener, and labels only exist after initViews, so the guard should never trigger. It is there so that a third view that happens to share the listener gets -1 and is ignored rather than crashing. The forward arrow before initViews still dereferences textViews as before, which the class comment already documents, and I keep that sentence.

When initViews runs again, it builds a fresh list and fresh labels, each registered anew. The old labels are removed by cleanViews and are no longer in textViews, so even a stale click from one of them would map to -1 and do nothing. The arrows are reused across rebuilds exactly as before.

Worked example. Take five labels at position 1 and a tap on the label showing "4". Under the present lines nothing happens at all, and reaching it takes two forward taps that report 2 and then 3. Under the new lines the tap resolves to index 3. currentPosition becomes 3, label "4" turns red, the others turn gray, and the listener is called once with 3. A second tap on "4" does nothing.

Second example, same five labels. setCurrentPosition(7) returns false and leaves position 3 and all colours as they are. setCurrentPosition(2) returns true and turns label "3" red without calling onPositionChoose. getCurrentPosition then returns 2 and getPositionCount returns 5. Before initViews, setCurrentPosition(0) returns false and getPositionCount returns 0.

The class header and the onClick comment both describe the arrows as the only way to move, so I extend them to mention label taps, the silent tap on the current label and the new accessors. The initViews comment stays true: the listener is not called there, and the start position is still unchecked.

A test should pin down the following. A label tap reports its index once and recolours exactly that label. A tap on the current label produces no callback. Arrow taps still report the neighbouring position and still toast at both ends with the same texts. setCurrentPosition rejects -1 and size, accepts 0 and size - 1, and never fires the listener. getPositionCount is 0 before initViews and equals totalCounts after it. After a second initViews with a different count, label taps map to the new indices.

@@ -2,8 +2,11 @@
  * Shows a horizontal row with a back arrow, numbered labels starting at 1 and a forward arrow, and
  * marks one label as the current position. initViews rebuilds the row and sets the start position.
  * The arrows then move the position by one, recolour the labels and report the new position to an
- * OnPositionChooseListener, or show a toast at either end. initViews must run before the forward
- * arrow is tapped, because the label list is created there.
+ * OnPositionChooseListener, or show a toast at either end. Tapping a label jumps straight to its
+ * position and reports it the same way; tapping the current label does nothing. Code can read the
+ * position with getCurrentPosition and move it with setCurrentPosition, which does not call the
+ * listener. initViews must run before the forward arrow is tapped, because the label list is
+ * created there.
  */
 package com.hj.app.combest.view;
 
@@ -32,6 +35,12 @@
     private ImageView presentView;
     private ImageView nextView;
     private OnPositionChooseListener onPositionChooseListener;
+
+    /**
+     * Horizontal padding in pixels on each side of a label, so that a single digit still makes a
+     * usable tap target.
+     */
+    private static final int LABEL_PADDING = 20;
 
     public ChooseView(Context context) {
         super(context);
@@ -89,6 +98,8 @@
         for (int i = 0; i < totalCounts; i++) {
             TextView textView = new TextView(mContext);
             textView.setText(String.valueOf(i + 1));
+            textView.setPadding(LABEL_PADDING, 0, LABEL_PADDING, 0);
+            textView.setOnClickListener(this);
             textViews.add(textView);
             addView(textView);
         }
@@ -111,9 +122,10 @@
     }
 
     /**
-     * Each tap moves one step, and the listener hears only real moves. With 3 labels at position
-     * 2, forward shows the no-more-data toast, and back at 0 shows the already-first toast. With 0
-     * labels, forward always toasts, because size - 1 is -1.
+     * Each arrow tap moves one step, and the listener hears only real moves. With 3 labels at
+     * position 2, forward shows the no-more-data toast, and back at 0 shows the already-first
+     * toast. With 0 labels, forward always toasts, because size - 1 is -1. A tap on a label moves
+     * straight to that label's position; a tap on the current label is ignored without a toast.
      */
     @Override
     public void onClick(View v) {
@@ -121,20 +133,31 @@
             if (currentPosition == 0) {
                 ToastUtil2.show(mContext, "当前已是第一条数据");
             } else {
-                updateViewChooseState(--currentPosition);
-                if (onPositionChooseListener != null) {
-                    onPositionChooseListener.onPositionChoose(currentPosition);
-                }
+                moveTo(currentPosition - 1, true);
             }
         } else if (v == nextView) {
             if (currentPosition >= textViews.size() - 1) {
                 ToastUtil2.show(mContext, "没有更多的数据了");
             } else {
-                updateViewChooseState(++currentPosition);
-                if (onPositionChooseListener != null) {
-                    onPositionChooseListener.onPositionChoose(currentPosition);
-                }
+                moveTo(currentPosition + 1, true);
             }
+        } else {
+            int position = textViews == null ? -1 : textViews.indexOf(v);
+            if (position >= 0 && position != currentPosition) {
+                moveTo(position, true);
+            }
+        }
+    }
+
+    /**
+     * Makes position the current one and recolours the labels. When notify is set the new position
+     * is also reported to the listener.
+     */
+    private void moveTo(int position, boolean notify) {
+        currentPosition = position;
+        updateViewChooseState(position);
+        if (notify && onPositionChooseListener != null) {
+            onPositionChooseListener.onPositionChoose(position);
         }
     }
 
@@ -142,6 +165,34 @@
         this.onPositionChooseListener = onPositionChooseListener;
     }
 
+    /**
+     * Returns the current position as it stands, even when initViews was given a position outside
+     * the labels.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the number of labels built by the last initViews call, or 0 before the first one.
+     */
+    public int getPositionCount() {
+        return textViews == null ? 0 : textViews.size();
+    }
+
+    /**
+     * Moves the current position from code. Returns false and changes nothing when initViews has
+     * not run yet or the position lies outside 0 to getPositionCount() - 1. The listener is not
+     * called, just as in initViews.
+     */
+    public boolean setCurrentPosition(int position) {
+        if (textViews == null || position < 0 || position >= textViews.size()) {
+            return false;
+        }
+        moveTo(position, false);
+        return true;
+    }
+
     public interface OnPositionChooseListener {
         void onPositionChoose(int position);
     }
